Avatar loading in the followed-users list goes to the activity's image loader from two separate spots: once when the fragment is visible and once when queued avatars are flushed. Each spot repeats the same call chain and has to swap the argument order by hand, because the loader takes the bean before the view. The flush loop also looks every view up again to find its bean. I want a single path for handing an avatar to the loader, and a flush that walks the queued pairs directly. Which avatars load, and when, must not change.

Today `displayWhenVisible` either loads an avatar at once or parks it in `pendingImages`. It loads with `this.getMainActivity().getImageLoader().loadImage(image1, image)`. `flushPendingImages` repeats that same chain inside its loop, as `loadImage(this.pendingImages.get(i), i)`. Both places receive the pair as view then bean, but the loader wants bean then view, so each call site flips the order itself. If the image-loading path ever changes, for example another loader, a different source for it, or a default bean, both copies have to change together. Nothing keeps them in step.

The flush loop also walks `keySet()` and then calls `get` for each key. That is a second hash lookup per entry. It also reads as if the bean might be missing for a key the iterator just handed out. The map already stores view and bean together, so walking `entrySet()` gives both in one step and shows the intent better.

My plan is a small private method, `loadAvatar(RecyclingImageView, ImageBean)`. It takes the pair in the same order as `displayWhenVisible` and the map entries, and it is the only place that calls the activity's image loader and flips the order. `displayWhenVisible` calls it in its visible branch, and `flushPendingImages` calls it for each `Map.Entry`. `java.util.Map` has to be imported for the entry type. `WeakHashMap` and `ArrayList` stay as they are.

I could instead have the flush loop call `displayWhenVisible` for each queued pair. That depends on ordering: `setUserVisibleHint` flushes before it calls `super.setUserVisibleHint`, so during the flush `getUserVisibleHint()` probably still returns false. Each avatar would then be put back into the map being iterated, and the fail-fast iterator would probably throw. I could move the flush after `super`, but that changes when the hint flips relative to the loads, and then it is no longer a pure refactor. A dedicated helper that never checks visibility avoids all of this and leaves the order in `setUserVisibleHint` exactly as it is. I also do not want to add null checks on the activity or the bean here. The javadoc above `displayWhenVisible` deliberately records that there are none, and it stays true.

While in `setUserVisibleHint` I am renaming its parameter from `flush` to `isVisibleToUser`. The value is the visibility hint, not a request to flush, and the name is local, so no caller is affected. The comment that only a true hint loads the queued avatars stays. The comment about collected views dropping out of the weak map moves to the top of the loop. The clear after the loop remains, so a later visible hint does not reload the same avatars.

On edge cases: a `WeakHashMap` entry iterator holds a strong reference to the current key while it is being processed. So `entry.getKey()` is as safe as the old `i` from the key iterator, and entries whose views were collected are skipped in both versions. A bean queued as null comes back as null from `getValue()` exactly as it did from `get`, so the loader sees the same arguments. `loadAvatar` does not touch `pendingImages`, so the iteration is not disturbed. `onDestroy` still just clears the map. `FavoriteImageCallback` still calls `displayWhenVisible` with (view, bean), and its signature and package-private visibility do not change.

Two examples. First, with the fragment visible, `displayWhenVisible(A, b1)` now results in `loadImage(b1, A)`, the same as before. Second, with the fragment hidden, calling `displayWhenVisible(A, b1)`, then `(A, b2)`, then `(B, b3)` leaves the map holding A→b2 and B→b3. `setUserVisibleHint(true)` then issues `loadImage(b2, A)` and `loadImage(b3, B)` in the map's iteration order, then empties the map and calls super. That matches the old behaviour call for call. `setUserVisibleHint(false)` loads nothing in either version.

A test should cover three things. First, a hidden fragment queues avatars and loads none. Second, a later true hint loads each queued view exactly once with its latest bean and leaves the queue empty, so a second true hint loads nothing. Third, a visible fragment forwards a single avatar straight to the loader with the bean as the first argument.

@@ -31,6 +31,7 @@
 import com.hike.libary.ui.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FavoriteFragment extends BaseFragment2 {
@@ -178,27 +179,35 @@
     final void displayWhenVisible(RecyclingImageView image, ImageBean image1) {
         // Reached for each avatar through FavoriteImageCallback.
         if (this.getUserVisibleHint()) {
-            this.getMainActivity().getImageLoader().loadImage(image1, image);
+            this.loadAvatar(image, image1);
         } else {
             // Queuing the same view again replaces its earlier bean.
             this.pendingImages.put(image, image1);
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean flush) {
+    /**
+     * The one place avatars reach the activity's image loader, both for immediate loads and for
+     * queued ones. Takes view then bean, like displayWhenVisible; the loader wants bean then view.
+     */
+    private void loadAvatar(RecyclingImageView image, ImageBean bean) {
+        this.getMainActivity().getImageLoader().loadImage(bean, image);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only setUserVisibleHint(true) loads the queued avatars.
-        if (flush) {
+        if (isVisibleToUser) {
             this.flushPendingImages();
         }
-        super.setUserVisibleHint(flush);
+        super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void flushPendingImages() {
-        for (RecyclingImageView i : this.pendingImages.keySet()) {
-            // Loads every queued pair; views that were already collected have dropped out of the
-            // weak map.
-            this.getMainActivity().getImageLoader().loadImage(this.pendingImages.get(i), i);
+        // Loads every queued pair; views that were already collected have dropped out of the weak
+        // map.
+        for (Map.Entry<RecyclingImageView, ImageBean> entry : this.pendingImages.entrySet()) {
+            this.loadAvatar(entry.getKey(), entry.getValue());
         }
         // Cleared so the next visible hint does not load the same avatars again.
         this.pendingImages.clear();
